The game converter's entry point takes a playType argument, but it never reads it. Play type and battle mode always come from the server DTO alone. A caller that already knows how a game will be played, for example one launching a game in battle form from a chat message, cannot get a GameInfo that reflects this. It would have to patch the result by hand and would repeat the battle mode rules itself. When a caller passes a playType, it should take precedence over the DTO's play type for both play type and battle mode. Passing null should behave exactly as today.

Today toGameInfo accepts four arguments, gameType, playType, source and gamePattern, but only source is ever read. The play type written to the GameInfo comes from source.getPlayType(). Only the BATTLE value of GamePlayTypeEnum maps to 2, and everything else, null included, maps to 1. Inside the battle branch, battle mode is worked out from the DTO's battle mode and team strategy. The playType parameter sits in the signature with no effect, which misleads anyone reading the method header.

All current callers pass null for playType, as well as for gameType and gamePattern. These include the ticket and topic view holders, which build a GameInfo from a message's game list. So honouring the argument when it is non-null changes nothing for them. That makes it a safe place to add the override: null keeps the DTO's value, and anything else wins.

The first question is what domain the argument's values belong to. The method writes two different encodings. The DTO uses GamePlayTypeEnum type values, and GameInfo uses 1 and 2. The parameter is an Integer named playType sitting next to a DTO whose getPlayType() returns an Integer of the enum kind. So I read it as the same enum value the DTO would carry, not as the already-mapped 1 or 2. The override then simply replaces the input to the existing mapping, and the BATTLE check and its unboxing behaviour stay as they are. I document this in the method's javadoc, because otherwise a caller could easily pass 2 meaning "battle".

The other option the code suggests is to write the caller's value straight into setPlayType and skip the mapping. That would let a caller set play type 2 without battle mode ever being resolved, leaving a battle game with no battle mode. That is exactly the inconsistency the conversion is meant to prevent. Feeding the override into the same resolution keeps play type and battle mode derived together.

To make the override read clearly, I split the derivation into two small private static helpers. resolvePlayType takes the effective enum value and returns 1 or 2. It keeps the exact comparison used now: the null check first, then playTypeSource == GamePlayTypeEnum.BATTLE.getType(). applyBattleMode holds the nested battle mode rules unchanged, writing to the target GameInfo it is given. The main method then computes the effective value as playType when non-null, otherwise source.getPlayType(). It sets the resolved play type and calls applyBattleMode only when that result is 2. The order of calls on the GameInfo stays as it is today: play type first, then battle mode, then setGameIntroductionUrl("").

Moving the battle rules into applyBattleMode keeps their comment with them. The comment still holds word for word. A DTO battle mode of 1, a null battle mode, or an unknown or null team strategy gives 1. Team strategy 1 gives 2. Team strategy 2 gives 3, and a null max camp count then defaults to 1. That last default reads getMaxCampCount() on the target. The target already holds the DTO's team number from the earlier copy, so the helper sees the same value the inline code did.

Here is what the override can do. Take a DTO whose play type is null, whose battle mode is null, and whose team strategy is null. Today, whatever the caller passes, the result has play type 1 and no battle mode set. With the override, a caller that passes BATTLE's type value gets play type 2 and battle mode 1. That comes from the null battle mode branch of the same rules the DTO path uses.

A second example runs the other way. Take a DTO with BATTLE play type, battle mode 2 and team strategy 1. A caller passing null gets play type 2 and battle mode 2, the same as today. A caller passing any value other than BATTLE's type gets play type 1 and no battle mode. This matches what a non-battle DTO produces today. The DTO's battle fields are ignored once the effective play type is not BATTLE.

The null-source path does not change. When source is null the method still returns an empty GameInfo straight away, before any play type work. A playType argument is ignored there too, and the javadoc says so. Returning a GameInfo with only a play type and no package, name or URL would look like a valid game and could mislead callers.

I leave gameType and gamePattern alone. There is no field in this conversion that they obviously map onto. Guessing a meaning for them would be inventing behaviour rather than filling a clear gap. They stay accepted and ignored, as today, and the callers that pass null for them are unaffected.

One subtlety deserves care. The BATTLE comparison uses ==, and I copy that expression exactly into resolvePlayType. If getType() returns a primitive int, the Integer is unboxed and compared by value. If it returns an Integer, this is a reference comparison, which behaves as a value comparison for small cached values. Either way, keeping the identical expression means the DTO path behaves exactly as before, and a caller-supplied Integer of the same value is treated the same way a DTO-supplied one is.

Public signatures stay the same. toGameInfo keeps its four parameters in the same order, and extractUids is untouched. The two new helpers are private, so nothing outside the class can start depending on them. I add no imports, since GamePlayTypeEnum, GameInfo and GameDto are already imported and the helpers use only those.

A test should pin down several cases. With playType null, a battle DTO and a non-battle DTO give the same play type and battle mode as before, across the battle mode 1, null battle mode, and team strategy 1, 2, other and null combinations. Team strategy 2 with a null team number should still yield a max camp count of 1. With a BATTLE override on a DTO whose play type is null, the result should have play type 2 and battle mode resolved from the DTO's battle fields. With a non-BATTLE override on a battle DTO, the result should have play type 1 and no battle mode set. A null source with any playType should still give an empty GameInfo.

The comment above the play type resolution needs updating, because it currently speaks only of the DTO's value. The javadoc on the helper carries the mapping rule, including the note that the Integer is unboxed only after the null check. The call site explains that a caller's playType takes precedence. I keep both short so the mapping is described once and not repeated.

@@ -36,7 +36,11 @@
     }
 
     /**
-     * A null source yields an empty GameInfo, never null, so callers always get an object back.
+     * A null source yields an empty GameInfo, never null, so callers always get an object back,
+     * and every other argument is then ignored.
+     * A non-null playType is read as a GamePlayTypeEnum type value, the same kind the DTO carries,
+     * and takes precedence over the DTO's own play type when play type and battle mode are
+     * derived. A null playType keeps the DTO's value.
      */
     public static GameInfo toGameInfo(Integer gameType, Integer playType, GameDto source, List<Integer> gamePattern) {
         GameInfo fromGameInfo = new GameInfo();
@@ -98,40 +102,13 @@
         fromGameInfo.setDynamicIcon(source.getDynamicIcon());
         fromGameInfo.setExpItemId(source.getExpItemId());
 
-        Integer playTypeSource = source.getPlayType();
-        // Only the BATTLE play type maps to 2; any other value, including null, maps to 1. The
-        // Integer is unboxed only after the null check.
-        if (playTypeSource != null && playTypeSource == GamePlayTypeEnum.BATTLE.getType()) {
-            fromGameInfo.setPlayType(2);
-            // Battle mode resolution: a DTO battle mode of 1, a null battle mode, or an unknown or
-            // null team strategy all give 1. Team strategy 1 gives 2 and team strategy 2 gives 3.
-            // For example, battle mode 2 with team strategy 2 gives mode 3, and a null team count
-            // then defaults the max camp count to 1.
-            if (source.getBattleMode() != null) {
-                if (source.getBattleMode() == 1){
-                    fromGameInfo.setBattleMode(1);
-                } else {
-                    Integer teamStrategy = source.getTeamStrategy();
-                    if (teamStrategy != null) {
-                        if (teamStrategy == 1){
-                            fromGameInfo.setBattleMode(2);
-                        } else if (teamStrategy == 2) {
-                            fromGameInfo.setBattleMode(3);
-                            if (fromGameInfo.getMaxCampCount() == null){
-                                fromGameInfo.setMaxCampCount(1);
-                            }
-                        } else {
-                            fromGameInfo.setBattleMode(1);
-                        }
-                    } else {
-                        fromGameInfo.setBattleMode(1);
-                    }
-                }
-            } else {
-                fromGameInfo.setBattleMode(1);
-            }
-        } else {
-            fromGameInfo.setPlayType(1);
+        // The caller's playType, when given, takes precedence over the DTO's play type. Battle
+        // mode is resolved only when the effective play type is BATTLE.
+        Integer playTypeSource = playType != null ? playType : source.getPlayType();
+        int resolvedPlayType = resolvePlayType(playTypeSource);
+        fromGameInfo.setPlayType(resolvedPlayType);
+        if (resolvedPlayType == 2) {
+            applyBattleMode(fromGameInfo, source);
         }
         fromGameInfo.setGameIntroductionUrl("");
 
@@ -149,4 +126,48 @@
         }
         return fromGameInfo;
     }
+
+    /**
+     * Maps a GamePlayTypeEnum type value to GameInfo's play type. Only the BATTLE play type maps
+     * to 2; any other value, including null, maps to 1. The Integer is unboxed only after the null
+     * check.
+     */
+    private static int resolvePlayType(Integer playTypeSource) {
+        if (playTypeSource != null && playTypeSource == GamePlayTypeEnum.BATTLE.getType()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Battle mode resolution: a DTO battle mode of 1, a null battle mode, or an unknown or
+     * null team strategy all give 1. Team strategy 1 gives 2 and team strategy 2 gives 3.
+     * For example, battle mode 2 with team strategy 2 gives mode 3, and a null team count
+     * then defaults the max camp count to 1.
+     */
+    private static void applyBattleMode(GameInfo target, GameDto source) {
+        if (source.getBattleMode() != null) {
+            if (source.getBattleMode() == 1){
+                target.setBattleMode(1);
+            } else {
+                Integer teamStrategy = source.getTeamStrategy();
+                if (teamStrategy != null) {
+                    if (teamStrategy == 1){
+                        target.setBattleMode(2);
+                    } else if (teamStrategy == 2) {
+                        target.setBattleMode(3);
+                        if (target.getMaxCampCount() == null){
+                            target.setMaxCampCount(1);
+                        }
+                    } else {
+                        target.setBattleMode(1);
+                    }
+                } else {
+                    target.setBattleMode(1);
+                }
+            }
+        } else {
+            target.setBattleMode(1);
+        }
+    }
 }
